The document list request puts the company code into its query string exactly as received. A code containing a character such as &, +, # or a space reaches the server altered or cut short, so the wrong documents or none appear. The server should receive exactly the code the screen was opened with.

The screen reads the mCompanyCode extra and joins it straight onto the list address after companycode=. That works while the code holds only letters and digits, but the value is placed where some characters have a meaning of their own. An ampersand ends the parameter, a hash starts a fragment, a plus sign is normally read as a space, and a percent sign starts an escape. The code is an arbitrary string from an intent, so nothing in these lines rules such characters out.

With the code A&B 7 the present address ends in companycode=A&B 7, which a server reads as company A plus an unrelated parameter. Once the value is escaped, the address ends in companycode=A%26B%207, which decodes back to A&B 7. With 1024 the address ends in companycode=1024 both before and after, so plain codes send the same request as today.

I escape only the value, because escaping the whole address would also destroy the separators around action=list. Android's Uri.encode suits this: it uses UTF-8, writes a space as %20 and throws no checked exception, whereas URLEncoder with a charset name would need a catch block for a case that cannot happen. I build the address in a small private method so that the escaping and the missing-extra rule sit together. A missing extra must still give an empty companycode and still send the request, so that check stays and its comment moves with it.

The main risk is escaping twice. IntentEntity starts this screen with an extra, and it probably passes the raw code; that, and whether the request helper escapes anything itself, still has to be checked, since an already escaped A%26B would become A%2526B. A test should pin the requested address for a plain code, for one with an ampersand and a space, for a non-ASCII one, and for a missing extra. The request code 355 and the loading dialog call stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.mobile.cloudcubic.free.skydrive.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -41,10 +42,20 @@
         setContentView(R.layout.free_skydrive_document_check_activity);
         mAdapter = new DocumentAdapter(this, mList);
         ((ListView) findViewById(R.id.document_list)).setAdapter(mAdapter);
-        // A missing extra becomes an empty companycode value, so the request is still sent.
         String code = getIntent().getStringExtra("mCompanyCode");
         setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/newmobilehandle/SkyDrive.ashx?action=list&companycode=" + (code == null ? "" : code), 355, this);
+        _Volley().volleyRequest_GET(companyListUrl(code), 355, this);
+    }
+
+    /**
+     * Address of the list request for one company. Only the code is escaped: a space or one of
+     * the characters &, +, # and % in it would otherwise be read as query syntax, and the server
+     * would see a different company code.
+     */
+    private static String companyListUrl(String code) {
+        // A missing extra becomes an empty companycode value, so the request is still sent.
+        String value = code == null ? "" : Uri.encode(code);
+        return "/newmobilehandle/SkyDrive.ashx?action=list&companycode=" + value;
     }
 
     @Override
